Bulletin paging loses track of which query it is dealing with. When a bulletin query fails, the retry reloads the language list instead of the bulletins the user was waiting for. Changing the city or the date range keeps the old page number, so the new selection can begin partway through. When two queries overlap, the older one ending clears the busy state of the newer.

Retry should repeat the failed query, page included. A changed city or date range should start at page one. A replaced query should end silently, its error included.

The three symptoms share one cause: nothing in this view model stands for a bulletin query. loadBulletinsDetail compares the language id with searchTerm, adjusts currentPage, and then reads cityId, dateFrom and dateTo straight from the observable fields while it fills the parameter map. Once the request is out, the callbacks know nothing about what was asked. They can only call resetState and hand over a general retry.

The retry is the plainest failure. The error callback passes retryAction to manageError, and retryAction is loadRegionalLanguages(true). Suppose language "3" is stored, currentPage is 4 and the request fails. Retrying asks for languages, and the comment on currentPage says that every language load that runs sets it back to 1. So the bulletins are not requested again, and the position in the list is lost as well.

The page restart is incomplete in a quieter way. Within loadBulletinsDetail, only a different termId or isRefresh sets currentPage to 1. With "3" stored, currentPage at 4 and dateFrom newly filled in, a call with "3" and no refresh sends page "4" together with the new bulletins_date_from. The first three pages of the narrowed range are never asked for, and a short range may well have no fourth page. A change of cityId under the same language goes the same way.

The overlap problem sits in the callbacks. Both call resetState without asking whether their query is still the one that matters. If a call with "3" is running and a call with "5" follows, the answer to "3" sets isSearching to false while "5" is still out. The header promises that loadRegionalLanguages does nothing during a bulletin query, and that promise then breaks for the rest of the second request. A late failure of "3" also raises an error about something the user has already left.

I want a small value that holds what was asked. BulletinFilter carries the city id, the language id and the two dates, and BulletinQuery pairs a filter with a page. The filter is a data class because the useful question about two filters is whether they are equal. The query is a plain class because the useful question there is whether it is the very same request, which calls for identity. Two calls with equal contents are still two requests.

lastQuery holds the query started most recently and stays set after that query ends. That one field serves all three needs: the next call compares its filter against it, the callbacks check themselves against it, and the retry reads from it. I assign it in sendBulletinQuery before the connection check, so a call made offline also counts as the newest. An older request still in flight then cannot report over the offline message.

For overlaps I consider disposing the earlier subscription instead, since each bulletin request is already added to compositeDisposable. That would need a separate handle kept for the bulletin request, and it would not help the retry or the page restart, which need the contents of the query anyway. The identity check in the callbacks is enough for the flags and the errors. The cost is that a replaced request still runs to its end on the network, which is also what happens today.

The existing comparison with searchTerm stays, and the filter comparison comes on top of it. searchTerm is public, so other code may set it, and before the first query there is no lastQuery to compare with. Keeping the old rule means that a new language restarts exactly as it does now. With "3" stored, currentPage 4 and an unchanged city and dates, a call with "3" still sends page "4". With a new dateFrom, the same call now sends page "1".

Retrying gets its own function. It puts currentPage and searchTerm back to the values of the query and sends the same filter again, so the failed page 4 of language "3" goes out once more as page "4" of language "3". Putting currentPage back matters because a language load may have reset it to 1 between the failure and the retry. Without that, the request would ask for page 4 while the view model believed it stood on page 1, and whatever advances the page next would start from the wrong number.

The retry does nothing while isSearching is true. An error display can probably outlive the query that raised it, and if the user has started another query by then, that one is already fetching what they want. If the newer query has finished, the retry repeats the newer one, since lastQuery has moved on. Repeating the old selection would pull the user back to a language or date range they had deliberately left.

I leave retryAction itself alone. It is public, a screen may be wired to it, and reloading the languages is the right answer when the language load fails. Only the bulletin error path changes, through a private action of the same function type, so manageError receives the kind of argument it already accepts. The comment on retryAction says that both loads pass it on, and that has to be corrected.

The request itself should look the same to the server. The keys, the limit of "10" and the use of AppUtils.formatDate remain, and a date is still left out when its field reports itself empty, because that same isEmpty check decides whether the filter holds null. The second assignment of the language key goes, as it writes the same preference twice. That saved code is still read at sending time and is not part of the filter, so a retry picks up the current setting.

Some behaviour deserves a deliberate look. On a retry, loading comes on unless isLoadingMore or isLoading is set, and the general indicator suits someone who has just pressed retry on an error. If the connection is gone at that moment, the retry follows the same path as any offline call and the query stays in lastQuery. A refresh still wins over everything and sends page 1, whatever the filter comparison says.

A test should pin these down with a fake apiHelper whose replies can be held back. Fail page 4 of "3", run the action given to manageError, and expect a second bulletin request with page "4", the same language_id and the same dates. Change only dateFrom, then only cityId, and expect page "1" each time. Start "3" and then "5", complete "3", and expect isSearching to stay true until "5" completes. Failing "3" in that order should leave manageError uncalled.

@@ -3,8 +3,9 @@
  * one chosen language. loadRegionalLanguages fills bulletins with the languages for bulletinsCity.
  * loadBulletinsDetail sends a paged query for one language id, with the city id, the saved
  * language code, a page size of "10" and an optional date range. isSearching is true while a
- * bulletin query runs, and during that time loadRegionalLanguages does nothing at all. Every
- * bulletin query ends in resetState, whether it succeeds, fails or is never sent.
+ * bulletin query runs, and during that time loadRegionalLanguages does nothing at all. The newest
+ * bulletin query ends in resetState, whether it succeeds, fails or is never sent; an older one
+ * that it replaced ends silently. A retry after a failed bulletin query repeats that query.
  */
 package com.velsatec.airnews.businesslogic.viewmodel.fragment.bulletins
 
@@ -22,10 +23,14 @@
 @HiltViewModel
 class ViewModelBulletinsDetail @Inject constructor() : BaseViewModel() {
     /**
-     * This reloads the language list, not the bulletin query, and both loads pass it to
-     * manageError.
+     * This reloads the language list, not the bulletin query, and only the language load passes it
+     * to manageError.
      */
     val retryAction: () -> Unit = { loadRegionalLanguages(true) }
+    /**
+     * The counterpart for loadBulletinsDetail: it repeats the newest bulletin query.
+     */
+    private val retryBulletinsAction: () -> Unit = { retryBulletinsDetail() }
     val isLoading = ObservableBoolean(false)
     val isIdle = ObservableBoolean(true)
     val bulletins = ObservableArrayList<PojoRegionalLangaugeData.RegionalLanguages>()
@@ -34,13 +39,14 @@
     val cityId = ObservableText()
     val bulletinsCity = ObservableText()
     /**
-     * Set at the start of loadBulletinsDetail and cleared only by resetState.
+     * Set when a bulletin query starts, by loadBulletinsDetail or by a retry, and cleared only by
+     * resetState.
      */
     var isSearching = false
     var isLoadingMore = false
     /**
-     * 1-based. It is reset to 1 by a refresh, by a new language id and by every language load that
-     * runs.
+     * 1-based. It is reset to 1 by a refresh, by a new language id, city or date range and by every
+     * language load that runs. A retry sets it back to the page of the query it repeats.
      */
     var currentPage = 1
     val languageLabel = ObservableText("")
@@ -54,8 +60,31 @@
     val scrollListener = ScrollListener(this)
 
     /**
-     * Both outcome callbacks of loadBulletinsDetail call this, and so does its offline branch, so
-     * the flags drop whether the request succeeds, fails or is not sent.
+     * What a bulletin query selects, apart from the page. The page number only carries over
+     * between queries whose filters are equal. A date is null when its field is empty.
+     */
+    private data class BulletinFilter(
+        val cityId: String?,
+        val languageId: String,
+        val dateFrom: String?,
+        val dateTo: String?
+    )
+
+    /**
+     * One started query. It is compared by identity, since two equal calls are still two requests.
+     */
+    private class BulletinQuery(val filter: BulletinFilter, val page: Int)
+
+    /**
+     * The bulletin query started last, whether or not it was sent. It stays set after the query
+     * ends, so that the next call can be compared with it and a retry can repeat it.
+     */
+    private var lastQuery: BulletinQuery? = null
+
+    /**
+     * Both outcome callbacks of the newest bulletin query call this, and so does the offline
+     * branch, so the flags drop whether the request succeeds, fails or is not sent. A query that a
+     * newer one has replaced does not call it.
      */
     fun resetState() {
         isSearching = false
@@ -67,30 +96,57 @@
 
     fun loadBulletinsDetail(termId: String, isRefresh: Boolean) {
         isSearching = true
-        // a different language starts again from the first page
+        val filter = BulletinFilter(
+            cityId = cityId.get(),
+            languageId = termId,
+            dateFrom = if (dateFrom.isEmpty()) null else dateFrom.orEmpty(),
+            dateTo = if (dateTo.isEmpty()) null else dateTo.orEmpty()
+        )
+        // a different language, city or date range starts again from the first page
         if (!searchTerm.orEmpty().equals(termId, false)) currentPage = 1
+        val previous = lastQuery
+        if (previous != null && previous.filter != filter) currentPage = 1
         if (isRefresh) currentPage = 1
         // The id is stored after the comparison, so the next call compares against it. For
         // example, with "3" stored and currentPage 4, a call with "5" sends page 1, while a call
-        // with "3" and no refresh sends page 4.
+        // with "3", the same city and dates and no refresh sends page 4.
         searchTerm.set(termId)
+        sendBulletinQuery(BulletinQuery(filter, currentPage))
+    }
+
+    /**
+     * Repeats the newest bulletin query with the filter and page it had, whatever the fields hold
+     * by now.
+     */
+    private fun retryBulletinsDetail() {
+        val query = lastQuery ?: return
+        // A newer query is already under way, so there is nothing to repeat.
+        if (isSearching) return
+        isSearching = true
+        currentPage = query.page
+        searchTerm.set(query.filter.languageId)
+        sendBulletinQuery(query)
+    }
+
+    private fun sendBulletinQuery(query: BulletinQuery) {
+        // From here on, the callbacks of any earlier query no longer count.
+        lastQuery = query
         if (app.isConnected()) {
             // Only a plain query shows the general loading indicator; a load-more or a pull
             // refresh keeps it off.
             if (!isLoadingMore && !isLoading.get()) loading.set(true)
 
-            // Values may be null, because cityId and the preference are put in as they are.
+            // Values may be null, because the city id and the preference are put in as they are.
             val params = hashMapOf<String, String?>("device_id" to AppUtils.getDeviceId())
-            params["city_id"] = cityId.get()
+            params["city_id"] = query.filter.cityId
             params["language"] = preferences.getString("user_selected_language_code")
             params["limit"] = "10"
-            params["page"] = currentPage.toString()
-            params["language"] = preferences.getString("user_selected_language_code")
-            params["language_id"] = termId
+            params["page"] = query.page.toString()
+            params["language_id"] = query.filter.languageId
             // Each date is sent only when it is set, after it passes through AppUtils.formatDate;
-            // an empty field leaves its key out of the request.
-            if (!dateFrom.isEmpty()) params["bulletins_date_from"] = AppUtils.formatDate(dateFrom.orEmpty())
-            if (!dateTo.isEmpty()) params["bulletins_date_to"] = AppUtils.formatDate(dateTo.orEmpty())
+            // a null date leaves its key out of the request.
+            query.filter.dateFrom?.let { params["bulletins_date_from"] = AppUtils.formatDate(it) }
+            query.filter.dateTo?.let { params["bulletins_date_to"] = AppUtils.formatDate(it) }
 
             compositeDisposable.add(
                 apiHelper.callGetBulletinsCitiesByCityId(params)
@@ -98,11 +154,13 @@
                     .observeOn(getSchedulerProvider().mainThread())
                     .subscribe(
                         { _ ->
-                            resetState()
+                            if (query === lastQuery) resetState()
                         }, { throwable ->
-                            resetState()
-                            // The retry passed here reloads the language list through retryAction.
-                            manageError(throwable, retryAction)
+                            // A replaced query leaves the flags and the error to the newer one.
+                            if (query === lastQuery) {
+                                resetState()
+                                manageError(throwable, retryBulletinsAction)
+                            }
                         }
                     )
             )
